The list and grid item cases of SwitchFunction2 each carry their own copy of the rule that decides whether an unchanged group is skipped. State that rule once, so the two cases cannot drift apart. When an item is skipped or rendered must stay exactly as it is.

Cases 1 and 2 open with the same nested block: they test `(changed and 11) == 2`, then `composer.skipping`, and if both hold they call `skipToGroupEnd()` and leave `invoke`. The only link between the copies is the comment in the grid case saying it follows the same rule as the list case. If someone adjusts the mask in one copy, nothing forces the other to follow, and list and grid items would then recompose under different conditions.

I want the whole decision, including the `skipToGroupEnd()` call, in one private function that returns whether the group was skipped. Each case then returns early when the result is true. Hoisting the check above the `when` would also remove the duplication, but it would need its own test for `caseIndex` 1 and 2, because the KDoc on `invoke` says every other case ignores `changed` and always renders. StyledPlaceholder, for instance, passes 24 as `caseIndex`, so it must not become skippable. Calling the function from inside the two branches keeps that boundary without repeating the case numbers.

The order of evaluation matters. Today `composer.skipping` is read only when the mask matches, and a short-circuiting `||` in the negated condition preserves that. With `changed` equal to 2, the masked value is 2, so a composer whose `skipping` is true gets `skipToGroupEnd()` and `invoke` returns, both before and after. With `changed` equal to 4, the masked value is 0, so `skipping` is never read and the item lookup goes ahead, again in both forms. If `changed` is 2 but `skipping` is false, the item still renders.

The check also has to stay ahead of the interval lookup, so a skipped group never touches the provider. A test should run both cases with `changed` values 2 and 4 and with `skipping` true and false. It should assert that `skipToGroupEnd()` is called only for 2 with `skipping` true, and that the item lambda runs in the other combinations.

@@ -60,6 +60,15 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Skips the current group and returns true if nothing changed and the composer may skip it.
+     */
+    private fun skipUnchangedGroup(composer: Composer, changed: Int): Boolean {
+        if ((changed and 11) != 2 || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Only the list and grid cases read changed; every other case ignores it and always renders.
      */
     override fun invoke(composer: Composer, changed: Int) {
@@ -71,13 +80,7 @@
                 (target as SlotContent).render(composer, AppEventsUtils.interleaveBits(combinedFlags))
             }
             1 -> {
-                // Nothing changed and the composer may skip this group.
-                if ((changed and 11) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchangedGroup(composer, changed)) return
                 val provider = target as ListItemProvider
                 // Here flags is the absolute index: intervals.get returns the interval that
                 // contains it, and subtracting its startIndex gives the position inside that
@@ -91,12 +94,7 @@
             }
             2 -> {
                 // The same skip rule as the list case, checked before any interval lookup.
-                if ((changed and 11) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipUnchangedGroup(composer, changed)) return
                 // Unlike the list case, the grid item runs with the shared GridItemScope object
                 // and 6 as its changed value, not with a scope taken from the provider.
                 val interval = (target as GridItemProvider).content.intervals.get(flags)
